An AccessToken always counts as expired exactly 10 seconds before its real expiry. The object carries a `preExpiredTime` field, and `toString` prints it, but `hasExpired` ignores it and uses a hard-coded 10000. Callers cannot ask for a larger safety window, for example to renew a token well before a long-running request would outlive it. Callers should be able to choose that margin when they create a token and read it back later. `hasExpired` should respect it, and tokens built the current way should behave exactly as they do today.

Today `AccessToken` sets `preExpiredTime` to 10000 in its only constructor, and the field is final. `hasExpired` computes `currentTimeMillis - (this.expiresTime - 10000) > 0`, so the margin lives twice: once in the field and once as a literal in the check. The field is never read except by `toString`. The margin is therefore fixed, the field that names it is misleading, and no caller can widen or narrow the window. The class header comment also states the 10-second margin as a fact of the class.

The field is already final and set in the constructor, so the natural place to choose the margin is construction. I'll add a second constructor that takes the margin in milliseconds. The existing no-argument constructor keeps its signature and delegates to it with a default of 10000, held in a named constant `DEFAULT_PRE_EXPIRED_TIME`. The new constructor then runs the body the old one had: `initExpiry(...)` and `expiresTime = -1`. The order of those calls doesn't change.

I considered a setter for the margin instead. That would mean dropping `final` on a field that is read under `synchronized` in `hasExpired` while other fields are written without locking. A per-call overload of `hasExpired` taking a margin was another option, but it would leave the field still meaningless. Fixing the margin at construction keeps the object's contract stable and makes the existing field the single source of truth. `hasExpired` reads `this.preExpiredTime` in place of the literal, and a `getPreExpiredTime()` getter, alongside the other getters, lets callers see what they configured.

On validation, a negative margin would mean treating the token as valid after it has really expired. That is never useful, so the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. With zero, the check becomes `currentTimeMillis - expiresTime > 0`, so the token counts as expired only once the clock is strictly past `expiresTime`. A margin larger than the token's lifetime is legal but makes the token look expired immediately after `setExpiresIn`. That is the honest answer for such a configuration, so I won't reject it. The int-minus-long subtraction is promoted to long, so no overflow is introduced.

Callers only construct with `new AccessToken()`, then call `setExpiresIn`, `setAccess_token` and `hasExpired`, and deserialize through `GsonUtils.fromJson`. The no-argument constructor stays, so all of that compiles and behaves the same with the default 10000. Gson probably uses that constructor and then sets fields from the JSON. `preExpiredTime` is an ordinary instance field, so it is most likely already present in stored JSON and would now be honoured on reload rather than ignored. The new constant is static, so Gson skips it and the stored shape does not change.

A worked example with the default margin: `expiresTime` is 100000 and now is 90001. The old line gives 90001 - (100000 - 10000) = 1 > 0, so the result is true. The new line computes 90001 - (100000 - 10000) from the field and also returns true. With `new AccessToken(60000)`, the same `expiresTime` and now 40001, the new code gives 40001 - 40000 = 1 > 0, so true. Before, no such construction existed, and the fixed margin would have given 40001 - 90000 < 0, so false. For `expiresTime` -1, both versions return false regardless of margin.

Two comments become wrong and need mending. The header comment says `hasExpired` checks "with a 10-second early margin". The comment above the return statement says the token is treated as expired "10000 ms before expiresTime". Both should now describe the configurable margin and keep 10000 as the default in the worked example. The setExpiresIn comment about the `1000L` literal is unaffected.

Tests should pin down several cases. A default-constructed token reports `getPreExpiredTime()` of 10000 and flips from false to true one millisecond after `expiresTime - 10000`. A token built with 60000 flips one millisecond after `expiresTime - 60000`. A margin of 0 is not expired at `expiresTime` and is expired one millisecond later. A negative margin throws. `expiresTime` of -1 is never expired for any margin. A Gson round trip of a token with a custom margin keeps that margin.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token string and its lifetime, turning a relative expires_in in seconds into an
- * absolute expiresTime in epoch milliseconds, which hasExpired then checks with a 10-second early
- * margin. expiresTime starts at -1, meaning no expiry is known, and is volatile so a value written
+ * absolute expiresTime in epoch milliseconds, which hasExpired then checks with an early margin of
+ * preExpiredTime milliseconds (10000 unless another margin is passed to the constructor).
+ * expiresTime starts at -1, meaning no expiry is known, and is volatile so a value written
  * by setExpiresIn or setExpiresTime on one thread is seen by hasExpired on another.
  */
 package sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.juyiborbfl6;
@@ -14,8 +15,22 @@
     private volatile long expiresTime;
     private final int preExpiredTime;
 
+    /** Milliseconds before expiresTime at which hasExpired starts returning true by default. */
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
+
     public AccessToken() {
-        this.preExpiredTime = 10000;
+        this(DEFAULT_PRE_EXPIRED_TIME);
+    }
+
+    /**
+     * Creates a token that hasExpired reports as expired preExpiredTime milliseconds before its
+     * real expiry. A margin of 0 means the token only counts as expired once expiresTime has passed.
+     */
+    public AccessToken(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
         initExpiry(0.4383102357658992d, 0.4753730768843142d, false, 0.3992089f);
         this.expiresTime = -1;
     }
@@ -32,13 +47,18 @@
         return this.expires_in;
     }
 
+    public int getPreExpiredTime() {
+        return this.preExpiredTime;
+    }
+
     public synchronized boolean hasExpired() {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
         refreshCheck(false);
-        // -1 never counts as expired; otherwise the token is treated as expired 10000 ms before
-        // expiresTime, e.g. expiresTime 100000 and now 90001 gives 90001 - 90000 = 1 > 0, so true.
-        return this.expiresTime != -1 && currentTimeMillis - (this.expiresTime - 10000) > 0;
+        // -1 never counts as expired; otherwise the token is treated as expired preExpiredTime ms
+        // before expiresTime, e.g. with the default 10000, expiresTime 100000 and now 90001 gives
+        // 90001 - 90000 = 1 > 0, so true.
+        return this.expiresTime != -1 && currentTimeMillis - (this.expiresTime - this.preExpiredTime) > 0;
     }
 
     public void setAccess_token(String str) {
